Removing an item from the media gallery only hides it. The selection and featured checks still count it, and so does the full-row check. If a user trashes the only selected image, they still cannot add a video. If they trash the featured video, every new item is still rejected. Once the row reaches its limit, deleting items never frees a place. The selected URLs and the loaded count also still include removed items, so they may be uploaded anyway. A removed item should stop counting everywhere except in the full list of media views, which a post edit needs in order to delete it on the server.

removeByTag does not take a view out of the container. It sets the disabled flag on the BlogMediaView and sets its visibility to GONE. The view stays a child of the container on purpose. getMediaViews must still return it, and the comment in removeByTag says a post's edit uses that list to delete the item on the server. The same comment also says the counts leave the item out. That is only true of countUnhidden, which is the one query that reads the disabled flag.

The other queries test nothing but playability and media type. countSelected and getSelectedUrls accept any child with isPlayable() and isImage. hasFeatured and getFeaturedUrl accept any child with isPlayable() and isVideo. countLoaded accepts any child with isPlayable(). A hidden, disabled view that was playable before removal passes all of these tests exactly as it did while visible.

addMedia depends on these queries to refuse new items. A new video is rejected when hasFeatured() is true or countSelected() > 0. A new image is rejected when hasFeatured() is true. Take a row with one image, a.jpg, added to an empty container, so its tag is "a.jpg0". The user trashes it, the item's onFailure calls removeByTag("a.jpg0"), and the image disappears. If the user then calls addUrl("v.mp4"), the view binds as a video and countSelected() still returns 1. addMedia sends onProgress(3) and never adds the view. A trashed featured video is worse: hasFeatured() stays true for the life of the row, so every later image or video is rejected.

The full-row check has the same problem. It compares container.getChildCount() with maxChildren, and the field's comment says this includes hidden children. With a limit of four and four items, deleting two still leaves getChildCount() at four, so the next add gets onProgress(1). The user sees two items and is told the row is full.

The upload side is probably affected too. The post screen appears to take countLoaded() as its number of pending uploads and getSelectedUrls() as the list of paths to send. With the current tests, an image the user removed is still counted and still listed.

The fix is to give removed items one meaning across the file. A removed item is not selected, not featured and not loaded, and it does not take a place in the row. I will add one private test, isActive, that returns true only for a view that is both not disabled and playable. countSelected, getSelectedUrls, countLoaded, getFeaturedUrl and hasFeatured will all use it, each keeping its own image or video test. The disabled check comes first, so a removed view is not even asked whether it is playable. Having one helper also keeps the five queries from drifting apart later. That drift is the likely reason only one of them reads the flag today.

For the full-row check I will use countUnhidden() instead of a new loop. It already counts exactly the children that are not disabled, and it ignores playability. That is the right measure for "how many items occupy the row", because an item that is still loading takes up a place as well. It also means a full row cannot be escaped by adding items that never become playable, since those still count. I will rewrite the maxChildren comment, which currently says hidden children are included, to match.

I considered deleting the view in removeByTag with container.removeView. That would fix every count at once, but it breaks the reason the view is kept. getMediaViews would stop returning it, and the post edit would no longer know which server-side media to delete. It would also affect tags. Tags are url plus container.getChildCount() at insert time, and they stay unique only because the child count never goes down while old views remain in the row. So the tag expression must keep using getChildCount(), not countUnhidden(). With countUnhidden(), adding a.jpg, removing it and adding a.jpg again would produce a second "a.jpg0", and findViewWithTag would then find the old hidden view first.

Several methods keep their current behaviour. getMediaViews still returns every child, hidden ones included. countUnhidden is unchanged, so the comment screen's countUnhidden() == 0 check and the post screen's countUnhidden() <= 0 check give the same results. Callers that never remove anything see no difference, because with no disabled views isActive reduces to isPlayable(). The order of checks in addMedia, the onProgress codes, the tag format and the listener calls all stay the same.

The comments need updating along with the code. The removeByTag comment will say plainly that the item stays in getMediaViews but is left out of every count and of the full-row check. The javadocs of getSelectedUrls, countLoaded and getFeaturedUrl will mention that removed items are skipped. The example comment in addMedia will note that removed items count as neither selected nor featured. hasFeatured's javadoc can stay as it is, since it still uses the same test as getFeaturedUrl.

Here is the a.jpg case with the new lines. After removeByTag("a.jpg0"), countSelected() returns 0 and hasFeatured() returns false. addUrl("v.mp4") passes the clash check and the video is added. Its tag is "v.mp41", because the hidden image is still child zero, and onFinish is sent. getFeaturedUrl() returns "v.mp4", and getSelectedUrls() is empty. For the full-row case with a limit of four, four items and two removed, countUnhidden() is 2. The next add is accepted and gets tag url plus "4".

A test should pin down four things. Removing the only selected image lets a video be added. Removing the featured video lets an image be added, and getFeaturedUrl() becomes null. Removing items below maxChildren lets new items be added again. Tags stay distinct after a remove and re-add of the same URL. Finally, getMediaViews() must still contain the removed view with disabled set, while getSelectedUrls() and countLoaded() leave it out.

@@ -34,8 +34,8 @@
     private static final String TAG = HorizontalGalleryView.class.getSimpleName();
 
     /**
-     * No limit by default. The full check in addMedia compares this value with every child, hidden
-     * ones included.
+     * No limit by default. The full check in addMedia compares this value with the items that are
+     * not flagged disabled, so an item hidden by removeByTag frees its place in the row.
      */
     int maxChildren = Integer.MAX_VALUE;
     public LinearLayout container;
@@ -89,7 +89,7 @@
      */
     private void addMedia(BlogMedia media, final String url, String imageUrl)
     {
-        if (container.getChildCount() >= maxChildren)
+        if (countUnhidden() >= maxChildren)
         {
             if (listener != null)
             {
@@ -117,7 +117,8 @@
 
             // Runs after bind or setMedia, so isVideo and isImage are already set. Example: a row
             // with one selected image rejects a new video, and a row with a featured video rejects
-            // both images and videos.
+            // both images and videos. Items hidden by removeByTag count as neither selected nor
+            // featured.
             if (mediaView.isVideo && (hasFeatured() || countSelected() > 0)
                 || (mediaView.isImage && (hasFeatured())))
             {
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Playable images in row order, using the same test that countSelected counts.
+     * Playable images in row order, using the same test that countSelected counts. Items hidden by
+     * removeByTag are skipped.
      */
     public LinkedList<String> getSelectedUrls()
     {
@@ -186,7 +188,7 @@
             {
                 BlogMediaView mediaView = (BlogMediaView) child;
 
-                if (mediaView.isPlayable() && mediaView.isImage)
+                if (isActive(mediaView) && mediaView.isImage)
                 {
                     result.add(mediaView.url);
                 }
@@ -264,7 +266,7 @@
             {
                 BlogMediaView mediaView = (BlogMediaView) child;
 
-                if (mediaView.isPlayable() && mediaView.isImage)
+                if (isActive(mediaView) && mediaView.isImage)
                 {
                     result++;
                 }
@@ -277,14 +279,25 @@
     public void removeByTag(String url)
     {
         // Flags the view disabled and hides it. It stays in the row, so getMediaViews still
-        // lists it: a post's edit deletes it on the server, and the counts leave it out.
+        // lists it: a post's edit deletes it on the server. The counts and the full-row check in
+        // addMedia leave it out.
         BlogMediaView mediaView = (BlogMediaView) container.findViewWithTag(url);
         mediaView.disabled = true;
         mediaView.setVisibility(View.GONE);
     }
 
     /**
-     * Counts playable items of any type, images and videos alike.
+     * Playable and not flagged disabled. The selected, featured and loaded queries rest on this, so
+     * an item removed through removeByTag stops counting as soon as it is hidden.
+     */
+    private boolean isActive(BlogMediaView mediaView)
+    {
+        return !mediaView.disabled && mediaView.isPlayable();
+    }
+
+    /**
+     * Counts playable items of any type, images and videos alike, skipping items hidden by
+     * removeByTag.
      */
     public int countLoaded()
     {
@@ -298,7 +311,7 @@
             {
                 BlogMediaView mediaView = (BlogMediaView) child;
 
-                if (mediaView.isPlayable())
+                if (isActive(mediaView))
                 {
                     result++;
                 }
@@ -309,7 +322,8 @@
     }
 
     /**
-     * The last playable video in row order wins; returns null when there is none.
+     * The last playable video in row order wins, skipping items hidden by removeByTag; returns null
+     * when there is none.
      */
     public String getFeaturedUrl()
     {
@@ -323,7 +337,7 @@
             {
                 BlogMediaView mediaView = (BlogMediaView) child;
 
-                if (mediaView.isPlayable() && mediaView.isVideo)
+                if (isActive(mediaView) && mediaView.isVideo)
                 {
                     result = mediaView.url;
                 }
@@ -348,7 +362,7 @@
             {
                 BlogMediaView mediaView = (BlogMediaView) child;
 
-                if (mediaView.isPlayable() && mediaView.isVideo)
+                if (isActive(mediaView) && mediaView.isVideo)
                 {
                     result = true;
                 }
